The interaction detail page can settle on the wrong content when requests overlap. Two detail loads are shown in whatever order they answer, so an older one can replace a newer one, and an older failure can even close the page. A refresh that overlaps a reply, praise or follow can also undo or double the change the user has just made. The page should end up on the interaction requested last, with its state fetched again whenever such a post overlapped a load. Superseded loads should stay silent, including their errors. Requests that do not overlap should behave as today.

The presenter treats every request as if it were the only one running. getDetail stores the id in interactionId, calls the model, and its subscriber passes whatever arrives to mRootView.updateInteraction. Nothing ties a response to the call that asked for it, so the page shows the response that arrives last, which need not be the one requested last.

The simplest failure needs only two loads. Suppose getDetail("7") is followed by getDetail("9") and the answer for "9" arrives first. Today the view gets "9" and then "7", so the page ends on "7" while interactionId holds "9". The field comment says that onItemClick reads this id as KEY_OTHER, so a type 0 product opened from that page carries the id of a different interaction. With load numbers, "7" is load 1 and "9" is load 2. When the answer for "7" arrives, its number no longer equals latestLoad, and it is dropped.

The error path has the same weakness with a harsher result. A ServiceException with code "401" shows its message and calls killMyself, whichever load it belongs to. If load 1 fails this way after load 2 has started, the page closes although the newer request may be fine. I want an outdated failure to be ignored as well, because the later load reports its own outcome, including its own "401".

The second group of problems involves the posts. A successful reply calls countPlus and a praise calls updatePraise, and both probably adjust what the page already displays. If a refresh is under way when the user praises, the server may have read the interaction before it stored the praise. Take a praise count of 3: the praise succeeds, the page probably moves to 4, and then the refresh arrives with 3 and takes the praise away again.

The opposite order is also wrong. The server may store the praise first and then answer the refresh with 4, while the answer to the praise itself is still on its way. The page shows 4, and then updatePraise is applied on top of a state that already includes the praise. Depending on how the view implements it, the page then shows 5 or switches the praise off.

Ordering the loads alone cannot repair either case, because the refresh really is the latest one. The presenter cannot tell from a response whether it includes a given post. What it can tell is that the two overlapped, and then the safe answer is to ask the server again once the post has succeeded. That load starts after the post is stored, so its content can be trusted.

An overlap has two forms at the moment a post succeeds. Either a detail load is still running, which detailLoading records, or a detail has reached the view since the post started. For the second form each post remembers shownDetails when it begins and compares the value on success. In the praise example where the refresh is displayed first, shownAtStart is 1 and shownDetails is 2, so the detail is fetched again. If no load was running or displayed in between, the values match and no extra request is made.

I considered holding back a detail response while a post is pending and releasing it afterwards. That needs a rule for posts that fail and for posts that the lifecycle ends without any result, and it could hand a stored response to a page that is being destroyed. Loading again after success avoids this, because a post that fails or is cut short simply triggers nothing. The price is one more request in an overlap, plus a brief moment in which the page may be off by one until the new detail arrives.

I also considered skipping countPlus or updatePraise when a reload is coming. I keep both calls, because the view may do more in them than change a number; countPlus, for instance, could tidy up the reply input. The local step therefore always runs first, and the reload corrects it. If the reload fails, the user still sees the effect of the post, and the failure goes through the normal error handling.

The reload goes through getDetail itself with the current interactionId. This gives it a new load number, so a refresh that was still running is superseded without a separate flag. It also gives the right result if the user has moved to another interaction while a post was pending: the local step lands on the new page as it does now, and the reload puts that page right. The chain cannot run endlessly, since only a successful post starts a reload.

Follow needs slightly different wiring, because its result goes to FollowSubscriber, which is not defined here. I attach the check with doAfterNext, which runs after the downstream subscriber has handled the value, so the order matches the other two posts. Follow state is probably part of the interaction detail and shown on the page, which is why I include it. Whether FollowSubscriber already triggers a load of its own still has to be checked; if it does, the only cost would be a redundant request.

The running flag has to be cleared on every way out of the latest load. Delivery and failure clear it directly. bindToLifecycle can also complete a load before it delivers anything, so onComplete clears it too; otherwise the next post would cause a needless reload. A superseded load must not touch the flag, because by then it describes a newer load. Since the subscriber now carries a number and three endings, I make it a named inner class and merge the two identical branches of onError into one. The "401" handling and the hideLoading call keep their order for the latest load.

One consequence deserves to be stated openly. If the same interaction is requested twice, the second load fails and the first succeeds later, the first response is now dropped and the user sees the error. Accepting it only when the ids match would be possible, but it would bring back the question of whether that response predates a post. InteractionDetailActivity is the view of this presenter, and it needs no change, since every public method keeps its signature.

Tests can drive the model with subjects and check the view calls. Loads "7" and "9" answered in reverse order must give exactly one updateInteraction, with "9", and a late "401" from "7" must call neither showMessage nor killMyself. A praise that succeeds during a load must call updatePraise, request the detail a second time and ignore the first answer. A praise that starts before a detail is displayed and succeeds after it must also request it again. Finally, a praise with no overlapping load must leave the number of detail requests unchanged, and so must one that fails.

@@ -4,6 +4,10 @@
  * RxLifecycleUtils. getDetail should run before product items are clicked, because it stores the
  * interaction id that product navigation passes on. Clicks on product rows open a different page
  * for each product type, and type 2 needs a stored user.
+ *
+ * Detail loads can overlap each other and the posts. Only the latest load reaches the view, and a
+ * successful post that overlapped a load fetches the detail again, so that the page does not
+ * settle on a state from before the post or count the post twice.
  */
 package com.dralania.mokeng.module.interaction.di
 
@@ -49,8 +53,26 @@
      */
     private var interactionId: String? = null
 
+    /**
+     * Number of the detail load started last. A load with any other number is superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the latest load until it delivers, fails or is ended by the lifecycle.
+     */
+    private var detailLoading = false
+
+    /**
+     * How many details the view has received. A post compares the value at its start with the value
+     * at its success to find out whether the page was replaced in between.
+     */
+    private var shownDetails = 0
+
     fun getDetail(targetId: String) {
         interactionId = targetId
+        val load = ++latestLoad
+        detailLoading = true
         mModel.interactionDetail(targetId)
                 .map {
                     //根据 isVote() 字段，判断是否需要变更每个选项的 isChose 字段
@@ -66,36 +88,59 @@
                     }
                     it
                 }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<InteractionInfo>(mErrorHandler) {
-                    override fun onNext(interactionInfo: InteractionInfo) {
-                        mRootView.updateInteraction(interactionInfo)
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        if (t is ServiceException) {
-                            // A "401" ServiceException shows its message, closes the page and ends
-                            // through super.onComplete, so the error never reaches the error
-                            // handler. Every other error hides loading first and then goes through
-                            // the default error handling.
-                            if (t.code == "401") {
-                                mRootView.showMessage(t.msg)
-                                // 关闭页面
-                                mRootView.killMyself()
-                                super.onComplete()
-                            } else {
-                                mRootView.hideLoading(false)
-                                super.onError(t)
-                            }
-                        } else {
-                            mRootView.hideLoading(false)
-                            super.onError(t)
-                        }
-                    }
-
-                })
+                .subscribe(DetailSubscriber(load))
+    }
+
+    /**
+     * Hands the outcome of one detail load to the view, or drops it once a later load has started.
+     */
+    private inner class DetailSubscriber(private val load: Int)
+        : ErrorHandleSubscriber<InteractionInfo>(mErrorHandler) {
+
+        override fun onNext(interactionInfo: InteractionInfo) {
+            if (load != latestLoad) return
+            detailLoading = false
+            shownDetails++
+            mRootView.updateInteraction(interactionInfo)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            // The lifecycle can complete a load that has delivered nothing.
+            if (load == latestLoad) detailLoading = false
+        }
+
+        override fun onError(t: Throwable?) {
+            // The later load reports its own outcome, so a superseded failure stays silent.
+            if (load != latestLoad) return
+            detailLoading = false
+            // A "401" ServiceException shows its message, closes the page and ends through
+            // super.onComplete, so the error never reaches the error handler. Every other error
+            // hides loading first and then goes through the default error handling.
+            if (t is ServiceException && t.code == "401") {
+                mRootView.showMessage(t.msg)
+                // 关闭页面
+                mRootView.killMyself()
+                super.onComplete()
+            } else {
+                mRootView.hideLoading(false)
+                super.onError(t)
+            }
+        }
+    }
+
+    /**
+     * Called after a successful post with the shownDetails value from its start. A detail that was
+     * loading or shown meanwhile may or may not include the post, so it is fetched again.
+     */
+    private fun reloadIfOverlapped(shownAtStart: Int) {
+        if (detailLoading || shownDetails != shownAtStart) {
+            interactionId?.let { getDetail(it) }
+        }
     }
 
     fun replyAdd(map: Map<String, Any>) {
+        val shownAtStart = shownDetails
         mModel.replyAdd(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
@@ -104,6 +149,7 @@
                         // only after a successful reply.
                         super.onNext(aBoolean)
                         mRootView.countPlus()
+                        reloadIfOverlapped(shownAtStart)
                     }
                 })
     }
@@ -114,17 +160,22 @@
         val map: MutableMap<String, Any> = HashMap()
         map.put("targetId", targetId)
         map.put("type", type)
+        val shownAtStart = shownDetails
         mModel.addPraise(map)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     override fun onNext(t: Boolean?) {
                         mRootView.updatePraise()
+                        reloadIfOverlapped(shownAtStart)
                     }
                 })
     }
 
     fun follow(id: String) {
+        val shownAtStart = shownDetails
         mModel.follow(id)
+                // Runs after FollowSubscriber has handled the value, as in the other posts.
+                .doAfterNext { reloadIfOverlapped(shownAtStart) }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(FollowSubscriber(id, this@InteractionDetailPresenter, mAppManager.topActivity, mErrorHandler))
     }
